The launch advert holder repeats the same small pieces of logic in several places. Three paths each switch the image, web and video views by hand, in slightly different orders and with different null checks. Three paths also cancel the pending auto-skip and queue the first countdown tick with the same pair of handler calls. The content choice in the skip setup tests the same URL fields more than once and has an unreachable final branch. I want this simplified so each rule lives in one place, with identical visible behaviour and timing.

Three pieces of this holder decide what the user sees: showImage, playVideo and the MSG_SHOW_WEB case of the main-looper handler. Each one flips visibility on imageView, webView and videoView. In each, exactly one of the three views ends up VISIBLE and the other two end up GONE. Each view is touched only when it is not null. The code is written out three times. The first two use different brace styles, and the third sets the views in a different order and buries the VISIBLE call for webView inside the block that also loads the file. None of this is wrong, but it is easy to change one path and forget the others, for example when a new content view is added.

The second repeated piece is the timing handover. showImage, the MSG_SHOW_WEB case and the onPrepared listener in preparePlayer all do the same two things. They remove MSG_AUTO_SKIP, then send MSG_COUNTDOWN delayed, 500 ms for images and web content and 100 ms once the video is prepared. This pair is how a shown piece of content takes over from the auto-skip started by startAutoSkip. Its meaning is therefore "start the countdown now that content is up", and naming it makes that intent readable at each call site.

The third spot is the content choice in initSkipView. It has five branches. The first checks that all three URLs are empty. The second checks that gifUrl and videoUrl are empty and imageUrl is not. The third tests videoUrl, the fourth tests gifUrl, and a final else calls playVideo(null) again. The last else can never be reached. If videoUrl and gifUrl are both empty, the first two branches already cover imageUrl being empty or not. If either of them is set, the third or fourth branch catches it. The same fields are tested up to three times, and the real priority (video, then animated image, then still image, then nothing) is hard to read.

I will write the chain in priority order. If videoUrl is set, loadResource with MSG_SHOW_VIDEO and imageUrl as placeholder. Otherwise, if gifUrl is set, loadResource with MSG_SHOW_WEB. Otherwise, if imageUrl is set, showImage. Otherwise, playVideo(null). Checking the cases one by one gives the same results. With video and image URLs, both forms load the video with the image as placeholder. With gifUrl and imageUrl but no video, the old chain fails branch one, two and three and lands on branch four. The new chain fails the videoUrl check and lands on the gifUrl branch, so the call is the same. With only imageUrl, the old second branch and the new third branch both call showImage(imageUrl). With nothing set, both reach playVideo(null). The comment above the chain describes the order of the old branches, so I will reword it to follow the new order while keeping its example.

For the visibility logic I will add a small private helper that takes the view to show. It walks imageView, webView and videoView, skips any that are null, and sets each one to VISIBLE if it is the target and GONE otherwise. Passing a null target hides every non-null view. This matters after release(), which sets webView to null. In MSG_SHOW_WEB the old code hid imageView and videoView and skipped webView when it was null. The helper called with a null webView does the same. The web case keeps its own null check for loadImage and for setting showType to SHOW_WEB, because those are not about visibility.

I considered a helper that takes an AdShowType value and maps it to a view, since the annotation already exists. I decided against it. SHOW_VIDEO is never stored in showType, and playVideo must leave showType alone so guide clicks stay inert during video. Passing the view itself keeps the helper about visibility only and leaves showType where it is set today. playVideo also shows videoCover. The cover is not one of the three alternatives, so it stays outside the helper as its own null-checked line.

For the timing pair I will add a helper that takes the delay in milliseconds. It removes MSG_AUTO_SKIP and then sends MSG_COUNTDOWN with that delay. showImage passes 500, MSG_SHOW_WEB passes 500 and onPrepared passes 100. The order inside the helper matches the old lines, and the comment above showImage still describes what happens. In onPrepared, MSG_VIDEO_PROGRESS is still queued at 10 ms right after, as before.

I am deliberately leaving playVideo's own removal of MSG_AUTO_SKIP at the top. It must happen whether or not a path is given. When a file path is given, no countdown is queued, because the countdown waits for onPrepared. Pushing that case through the new helper would either queue a tick too early or need an awkward flag. The empty-argument case still sends its 100 ms tick as it does now.

One more duplicate is small but real. The MSG_AUTO_SKIP case removes MSG_COUNTDOWN and then calls closeAd. The first line of closeAd removes MSG_COUNTDOWN itself. Nothing runs between the two calls, so the first removal is redundant. I will drop it and leave a one-line comment saying closeAd stops the countdown. This does not change the countdown trace described above MSG_COUNTDOWN. The last tick still sends MSG_AUTO_SKIP at once, and handling it still removes the tick queued after it, now only inside closeAd.

Thread safety is unchanged. Every visibility and handler change in these paths already runs on the main thread: showImage and playVideo run from the holder's setup or from handler cases, and onPrepared posts only through the handler, as before. Both helpers touch the main-looper handler and the view fields in the same way the code they replace does. The handler field is initialised with the instance, so calling it from a helper during setup is as safe as calling it inline.

Two concrete runs show that behaviour is kept. First, an image-only advert. Before, initSkipView reaches branch two. showImage removes MSG_AUTO_SKIP, queues MSG_COUNTDOWN at 500 ms, makes imageView VISIBLE and hides webView and videoView, then loads the image and sets showType to SHOW_IMAGE. After, the rewritten chain reaches its imageUrl branch. showImage calls the countdown helper with 500, then the visibility helper with imageView, and leaves the views and the queue in the same state. Second, a cached animated image. Before, MSG_SHOW_WEB removed the auto-skip, queued the tick at 500 ms, hid imageView and videoView, then made webView VISIBLE and loaded the file. After, it gets the same queue state and the same final visibilities, with the load and the showType change still guarded by webView being non-null.

Callers see no difference. hideAd, cancelAutoSkip, startAutoSkip, release and the constructor keep their signatures and effects. AdCloseListener still fires once through closeAd. No message constant, delay or displayed text changes. The only new members are two private helpers.

A test should pin down the final visibility of the three content views after each entry path, including the case where webView is null. It should check that the countdown starts 500 ms after showImage or MSG_SHOW_WEB and 100 ms after onPrepared, with no MSG_AUTO_SKIP left in the queue. It should also run the five URL combinations through initSkipView and compare which of loadResource, showImage and playVideo is reached. Finally, an auto-skip should still produce exactly one onClosed and leave no countdown tick behind.

@@ -243,19 +243,17 @@
             });
         }
 
-        // With no URL at all, playVideo(null) only shows the video area and starts the countdown,
-        // because preparePlayer returns on an empty videoUrl. With only an image URL, the image is
-        // shown at once. A video URL wins over an animated-image URL, and either goes through
-        // loadResource with the image URL as placeholder. For example, with video and image URLs
-        // set, a cached video plays; otherwise the image shows while the video downloads.
-        if (TextUtils.isEmpty(gifUrl) && TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(imageUrl)) {
-            playVideo(null);
-        } else if (TextUtils.isEmpty(gifUrl) && TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(imageUrl)) {
-            showImage(imageUrl);
-        } else if (!TextUtils.isEmpty(videoUrl)) {
+        // A video URL wins over an animated-image URL, and either goes through loadResource with
+        // the image URL as placeholder. For example, with video and image URLs set, a cached video
+        // plays; otherwise the image shows while the video downloads. With only an image URL, the
+        // image is shown at once. With no URL at all, playVideo(null) only shows the video area and
+        // starts the countdown, because preparePlayer returns on an empty videoUrl.
+        if (!TextUtils.isEmpty(videoUrl)) {
             loadResource(videoUrl, MSG_SHOW_VIDEO, imageUrl);
         } else if (!TextUtils.isEmpty(gifUrl)) {
             loadResource(gifUrl, MSG_SHOW_WEB, imageUrl);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            showImage(imageUrl);
         } else {
             playVideo(null);
         }
@@ -413,23 +411,36 @@
     private void showImage(String imgUrl) {
         // A still image takes over timing: the pending auto-skip is cancelled and the countdown
         // starts in 500 ms.
-        handler.removeMessages(MSG_AUTO_SKIP);
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 500);
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
+        startCountdown(500);
+        showOnly(imageView);
         UCImageUtils.initImage(imageView, imgUrl);
         if (imageView.getHierarchy() != null) {
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
         // Set last so guide clicks open the advert once the image is in place.
         showType = AdShowType.SHOW_IMAGE;
+    }
+
+    /**
+     * Hands timing over to the countdown: the pending auto-skip is cancelled and the first tick
+     * is queued after delayMs.
+     */
+    private void startCountdown(long delayMs) {
+        handler.removeMessages(MSG_AUTO_SKIP);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMs);
+    }
+
+    /**
+     * Makes target the only visible one of the image, web and video views; a null target hides
+     * all three. Views that are null are skipped.
+     */
+    private void showOnly(View target) {
+        View[] contentViews = {imageView, webView, videoView};
+        for (View view : contentViews) {
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -523,12 +534,7 @@
         // Cancels any pending auto-skip; preparePlayer schedules its own fallback.
         handler.removeMessages(MSG_AUTO_SKIP);
 
-        if (imageView != null)
-            imageView.setVisibility(View.GONE);
-        if (webView != null)
-            webView.setVisibility(View.GONE);
-        if (videoView != null)
-            videoView.setVisibility(View.VISIBLE);
+        showOnly(videoView);
         if (videoCover != null)
             videoCover.setVisibility(View.VISIBLE);
 
@@ -593,8 +599,7 @@
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
                     }
-                    handler.removeMessages(MSG_AUTO_SKIP);
-                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 100);
+                    startCountdown(100);
                     handler.sendEmptyMessageDelayed(MSG_VIDEO_PROGRESS, 10);
                 }
             });
@@ -769,16 +774,11 @@
                 // Cached animated image: loaded from the local file, with the countdown starting
                 // in 500 ms and showType set to web so guide clicks open the ad.
                 case MSG_SHOW_WEB:
-                    handler.removeMessages(MSG_AUTO_SKIP);
-                    this.sendEmptyMessageDelayed(MSG_COUNTDOWN, 500);
+                    startCountdown(500);
 
                     File file = (File) msg.obj;
-                    if (imageView != null)
-                        imageView.setVisibility(View.GONE);
-                    if (videoView != null)
-                        videoView.setVisibility(View.GONE);
+                    showOnly(webView);
                     if (webView != null) {
-                        webView.setVisibility(View.VISIBLE);
                         webView.loadImage(file.toString());
                         showType = AdShowType.SHOW_WEB;
                     }
@@ -818,7 +818,7 @@
                     break;
                 // Timeouts, the error fallback and the finished countdown all end here.
                 case MSG_AUTO_SKIP://跳转下一个界面
-                    handler.removeMessages(MSG_COUNTDOWN);
+                    // closeAd stops the countdown before notifying the listener.
                     closeAd();
                     break;
                 // Polls every 10 ms. The cover over the video hides once playback passes 100 ms,
